When a doctor submits an introduction while an earlier load is still waiting for its reply, that late reply reaches the view with whatever the server held when it answered. The older introduction and strengths can then replace the text the doctor has just written and sent, even after a failed submission, when they need it for another try. A load that was already waiting when a submission went out should finish by showing the submitted introduction and strengths instead. Loads started after the submission, load errors and unusable replies should behave as they do today.

The presenter hands itself to Api for both requests, so every reply lands in the same pair of callbacks and is told apart only by its Action. That says what kind of request the reply belongs to, but nothing about when the request was sent. A load reply that was asked for before a submission therefore looks exactly like one asked for after it, and both go to viewGetIntroduceSuccess with the introduction and skill the server returned.

The cause is missing memory. submitDoctorIntroduction passes its three strings to Api and keeps nothing, and getDoctorIntroduction records nothing about the moment it was called. When the load reply arrives there is no way to notice that the doctor has sent newer text in the meantime. The view most likely writes what it receives into the input fields, which is where the doctor's work would disappear.

Take one sequence. The screen asks for the introduction, the doctor submits "Cardiologist since 2010" with strengths "arrhythmia", and then the load reply arrives carrying "Cardiologist" and "general". Today the view is given "Cardiologist" and "general". With the change, the load remembers that zero submissions had gone out when it started, finds the count at one when its reply arrives, and gives the view "Cardiologist since 2010" and "arrhythmia". If no submission happens in between, both counts are zero and the view still gets "Cardiologist" and "general".

Simply ignoring an overtaken reply would be shorter, but the view may be showing a progress state that only a load callback ends. Answering with the submitted text closes the load through the success callback the view already knows, so the contract needs no new method. It is also right when the submission fails: the doctor keeps the text to correct or resend, rather than getting the server's older copy back.

A single flag on the presenter is the other obvious candidate, but it goes wrong with two loads. If one load starts before the submission and another after it, a flag cannot say which reply has come in, and replies need not arrive in order. So each load gets its own small listener holding the submission count from the moment it was started. It compares that number with the current count and otherwise passes the reply to the presenter's existing callbacks, so the routing stays in one place. The submission keeps using the presenter itself as its listener.

The count and the two strings have to be stored before the request goes to Api, so a load reply handled after the submission starts already sees them. If the doctor submits twice while one load is waiting, the count has moved by two and the stored strings are those of the second submission, so the newest text is shown. The comment is not stored, because viewGetIntroduceSuccess takes only two values and the load path never delivers a comment.

A load started after a submission records the higher count and shows the server's reply as before. That holds even if the submission has not been answered yet, in which case the server could still return its older text. I leave that case alone because such a load is a fresh request for the server's state, and the need here is about replies that were already on their way. Load errors go straight through to the presenter. A successful reply that is null or not a GetIntroduceResult also goes through, and it is ignored there just as it is today, overtaken or not.

Two things rest on inference. The strong argument of a submission and getSkill on the loaded result are probably the same field under two names, since the screen deals with an introduction, strengths and a comment, and only two values are loaded. That pairing should be checked against the view. I also assume replies are delivered on the main thread, as is usual for view callbacks, so a plain int is enough. The comment at the top of the class says the presenter is the listener for both requests, so it has to be brought up to date.

Tests should pin the order of events. A load, a submission and then a load reply must give the submitted pair, both when the submission has failed and when it is still unanswered. A load begun after the submission must give the server's pair. With one load on each side of a submission, each reply must be judged by its own start, whichever arrives first. An overtaken load that ends in an error must still reach the presenter's onError, and an overtaken null reply must not trigger the success callback.

@@ -1,8 +1,9 @@
 /*
  * Connects the doctor-introduction screen to the Api layer so a doctor's introduction, strengths
  * and comment can be loaded and submitted. The presenter passes itself as the ResponseListener for
- * both requests. Every reply therefore comes back through onError or onSuccess, which route it by
- * its Action to the matching view callback.
+ * a submission and a LoadListener for a load. Replies come back through onError or onSuccess, which
+ * route them by Action to the matching view callback. The one exception is a load reply overtaken
+ * by a submission, which LoadListener answers with the text the doctor submitted.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -19,6 +20,11 @@
     private PersonalIntroduceContract.IView view;
     private CompositeSubscription subscriptions;
 
+    // How many submissions have been sent, and the introduction and strengths of the latest one.
+    private int submitCount;
+    private String submittedIntroduce;
+    private String submittedStrong;
+
     public PersonalIntroducePresenter(PersonalIntroduceContract.IView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
@@ -33,6 +39,11 @@
 
     @Override
     public void submitDoctorIntroduction(String introduce, String strong, String comment) {
+        // Noted before the request goes out, so that a load still waiting for its reply can tell
+        // that it has been overtaken.
+        submitCount++;
+        submittedIntroduce = introduce;
+        submittedStrong = strong;
         // The three strings go to the server unchanged, and the reply arrives in onSuccess or
         // onError under SUBMIT_INTRODUCE_USER.
         Api.submitDoctorIntroduce(introduce, strong, comment, this);
@@ -40,7 +51,7 @@
 
     @Override
     public void getDoctorIntroduction() {
-        Api.getDoctorIntroduce(this);
+        Api.getDoctorIntroduce(new LoadListener(submitCount));
     }
 
     @Override
@@ -73,4 +84,32 @@
                 break;
         }
     }
+
+    /*
+     * Receives the reply to a single load and remembers how many submissions had been sent when
+     * that load started. Each load has its own listener, so replies may arrive in any order.
+     */
+    private class LoadListener implements ResponseListener {
+        private final int submitCountAtStart;
+
+        LoadListener(int submitCountAtStart) {
+            this.submitCountAtStart = submitCountAtStart;
+        }
+
+        @Override
+        public void onError(ResponseException error, Object requestData, Action action) {
+            PersonalIntroducePresenter.this.onError(error, requestData, action);
+        }
+
+        @Override
+        public void onSuccess(Object serverData, Object requestData, Action action) {
+            // The doctor has submitted since this load started, so the reply may hold older text.
+            // The view still gets its success call, but with what the doctor wrote.
+            if (submitCount != submitCountAtStart && serverData instanceof GetIntroduceResult) {
+                view.viewGetIntroduceSuccess(submittedIntroduce, submittedStrong);
+                return;
+            }
+            PersonalIntroducePresenter.this.onSuccess(serverData, requestData, action);
+        }
+    }
 }
